Calls that arrive while initialisation is still running are lost. If the game asks for login before both init stages finish, it gets a tip toast and nothing else, so it has to try again later. Share and rewarded-ad requests made in that window disappear without any callback. Games commonly call login right after init, so this is a real problem.

Calls made during a running init should wait and then run, in order, once init succeeds. Repeated logins should run only once, and waiting calls should be dropped if init fails. Results from an init attempt that a newer init has replaced must not affect the newer one.

Today the init path is asynchronous. `initSelf` clears `isInitSucc` and starts the `PlatformInit` activation. Only when that succeeds does it start `mChannel.init`, and only that second success sets `isInitSucc = true` and reports code 0 with state 0. Any call that checks the flag before that moment is turned away. `login` shows the `str_sy37_login_tip` toast and never reaches the channel. `share` returns without calling the channel or `shareListener`. `showRewardedAd` returns without touching its listener. The game is told nothing it can act on.

Nothing ever recovers such a call. For example, the game calls init and then calls login a moment later, while activation is still in flight. Today the player sees the tip, no login screen appears, and login only happens if the game calls it again after the state-0 result. The adapter in this program calls init and login back to back through the singleton, so this window is a normal path, not a rare race.

I want a call made during that window to wait for the outcome of the running attempt. That means the code has to tell apart "init is running" from "init is not running". The second case covers never initialised, failed, or succeeded. A single boolean that is true only after success cannot do that, so I am adding a separate pending flag. `initSelf` sets it. Whichever end of the chain fires clears it: success through a flush, failure through a drop.

The held-back work is stored as `Runnable`s that simply call the public method again. When they run, each goes through the same UI-thread hop, context check and `isInitSucc` check as a fresh call. I chose this over storing arguments and calling `mChannel` directly. Any guard added to those methods later will then apply to deferred calls as well. And if a newer init has started between the flush and the run, the call simply waits again for that newer attempt.

Login gets special treatment. A game that calls login twice while waiting should get one login, not two stacked login screens. So login is deferred through one fixed `Runnable` field, and the queue only adds a runnable it does not already hold. Share and rewarded-ad requests carry distinct arguments each time, so each gets its own lambda and they are all kept, in call order.

Threading needs care. `login`, `share` and `showRewardedAd` always run on the main thread by the time they defer. `init` has no thread hop, though, and the init listeners may report from whatever thread the activation or the channel uses. So the queue, the pending flag and the attempt counter are all changed under a lock on the list itself. The flush copies and clears the list under that lock, then posts a single runnable to the UI thread that runs the copies in order. Running them on the UI thread is also what the re-entered public methods expect. The post also gives the `isInitSucc` write a clean hand-off to the main thread.

The success branch already orders things deliberately. The flag is set before the game is told, so a login from inside the game's own callback passes. I keep that and flush after `mListener4Sdk.onResult(0, 0, ...)`. The game therefore hears of success before any deferred login or share fires, which matches the order a game that waited on its own would see. On failure, `handleInitFail` drops the queue before it shows the persistent toast and reports state 1. Dropped logins get no second toast, because the failure toast is already on screen. Dropped share and rewarded-ad requests get no listener call, exactly as they get none before init today.

Re-initialisation is where the queue could go wrong. The comment in `initSelf` claims that clearing the flag stops an earlier init's success from letting login or share run during re-init. But the earlier attempt's anonymous listeners still hold a live path to `isInitSucc = true`. With a queue, a stale success would also flush calls that were meant for the new attempt. A stale failure would drop them and report state 1 while the newer attempt might still succeed. So every init attempt takes a number from a counter under the lock. Each of the four listener methods checks that number first and returns early if a later attempt has replaced it. A stale first-stage success also no longer starts a channel init of its own. I am rewording the comment so it credits this check instead of overstating what clearing the flag does.

The attempt counter is read without the lock in the staleness check, so I am making it volatile. The queue is deliberately not cleared when a new attempt starts. Calls made during the first attempt keep waiting, now for the second one. That is what a game calling init twice would expect.

There are callers that will notice. Login during a running init no longer shows the tip toast; it shows nothing and then logs in after the state-0 result. Share and rewarded-ad requests in that window now run later instead of never. Stale results from a replaced init attempt no longer reach the game as an extra state-0 or state-1 result. Outside a running init, all three methods behave as before. Login without a running init still gets the toast, share with a null context still returns, and a failed init still leaves `isInitSucc` false. The comments on login, share and showRewardedAd that describe the old drop-only behaviour need rewriting to match.

I considered just making the game's listener responsible, or reporting an error state for the rejected calls. The code/state pairs for share and rewarded ads are not defined here, so inventing new states would be guessing at a protocol the game may rely on. Deferring keeps every existing result shape unchanged.

An edge case is a deferred `showRewardedAd` holding the caller's activity until init ends. That lasts until an init attempt that has not been replaced reports success or failure, and the queue is cleared on both, so I accept it. Another is `changeAccount`, `pay` and the game-hall calls. They do not check `isInitSucc` today, so they are not part of this and keep their current behaviour.

A test should pin several cases down. Two logins during activation lead to exactly one `mChannel.login` after success, and the game's state-0 result arrives before it. A share queued before failure is never passed to the channel and its listener is never called. A second init started while the first is running ignores the first attempt's success: `isInitSucc` stays false and the queue stays intact until the second attempt reports. Finally, login after a failed init still shows the tip toast.

@@ -52,6 +52,7 @@
 import com.privoza.official.R;
 import com.privoza.official.SeaChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,25 @@
 	 * True only after both init stages succeed. initSelf and handleInitFail set it back to false.
 	 */
 	private boolean isInitSucc;
+	/**
+	 * True from the start of initSelf until its attempt reports success or failure. While it is
+	 * set, login, share and showRewardedAd are held back instead of being turned away.
+	 */
+	private boolean isInitPending;
+	/**
+	 * Counts init attempts. Results from an attempt that a later init has replaced are ignored,
+	 * so they can neither set isInitSucc nor run or drop the held-back calls.
+	 */
+	private volatile int mInitGeneration;
+	/**
+	 * Calls made while init is running, run in order once it succeeds and dropped if it fails.
+	 * The list also serves as the lock for isInitPending and mInitGeneration.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<>();
+	/**
+	 * One shared Runnable for login, so repeated logins during init are queued only once.
+	 */
+	private final Runnable mDeferredLogin = this::login;
 
 	/**
 	 * The lifecycle callbacks forward events only for activities of exactly this class.
@@ -149,20 +169,35 @@
 	private void initSelf() {
 		InitReporter.reportSkdInit();
 		DevInitReporter.reportSkdInit();
-		// Cleared before the asynchronous work starts, so a success from an earlier init cannot
-		// let login or share run while re-initialisation is still pending.
+		// Cleared before the asynchronous work starts. Together with the generation check in each
+		// callback below, a result from an earlier init cannot let login or share run while
+		// re-initialisation is still pending.
 		isInitSucc = false;
 		SqAppFlagUtil.saveActiveSucc(false);
 
+		// Calls already held back stay queued, so they now wait for this attempt instead of the
+		// one it replaces.
+		final int generation;
+		synchronized (mPendingCalls) {
+			generation = ++mInitGeneration;
+			isInitPending = true;
+		}
+
 		mSqInitManager = new PlatformInit();
 		mSqInitManager.init(mAppKey, new SdkInitListener() {
 			@Override
 			public void onInitFail(SqInitError error) {
+				if (isStaleInit(generation)) {
+					return;
+				}
 				handleInitFail(error);
 			}
 
 			@Override
 			public void onInitSuccess() {
+				if (isStaleInit(generation)) {
+					return;
+				}
 				SqLogUtil.i(TAG + "平台激活成功, 走渠道激活");
 				// Set before mChannel.init so that any result the channel reports during or after
 				// init reaches the game through mListener4Sdk.
@@ -170,6 +205,9 @@
 				mChannel.init((Activity) mContext, new SdkInitListener() {
 					@Override
 					public void onInitSuccess() {
+						if (isStaleInit(generation)) {
+							return;
+						}
 						// The flag is set before the game is told of success, so a login made from
 						// inside the game's callback already passes the isInitSucc check.
 						isInitSucc = true;
@@ -182,10 +220,17 @@
 
 						// Init results use code 0, with state 0 meaning success.
 						mListener4Sdk.onResult(0, 0, new Bundle());
+
+						// Held-back calls run only after the game has heard of success, in the order
+						// they were made.
+						runPendingCalls();
 					}
 
 					@Override
 					public void onInitFail(SqInitError error) {
+						if (isStaleInit(generation)) {
+							return;
+						}
 						handleInitFail(error);
 
 					}
@@ -195,13 +240,14 @@
 	}
 
 	/**
-	 * Shows a persistent toast that ends with code/originCode, reports the failure, and passes the
-	 * origin message and both codes to the game as code 0, state 1.
+	 * Drops the held-back calls, shows a persistent toast that ends with code/originCode, reports
+	 * the failure, and passes the origin message and both codes to the game as code 0, state 1.
 	 */
 	private void handleInitFail(SqInitError error) {
 		SqLogUtil.e(TAG + "激活失败, " + error);
 		isInitSucc = false;
 		SqAppFlagUtil.saveActiveSucc(false);
+		dropPendingCalls();
 
 		ToastView.showPersistently(SqResUtilEx.getStringById(R.string.sy37_str_init_failed) + "[" + error.code + "/" + error.originCode + "]");
 		InitReporter.reportSkdInitFail(error);
@@ -209,6 +255,71 @@
 
 		Bundle bundle = SqBundleUtil.bundleError4Cp(error.originMsg, error.code, error.originCode);
 		mListener4Sdk.onResult(0, 1, bundle);
+	}
+
+	/**
+	 * True when a later init has replaced the attempt with this generation, so its result must
+	 * be ignored.
+	 */
+	private boolean isStaleInit(int generation) {
+		if (generation != mInitGeneration) {
+			SqLogUtil.w(TAG + "忽略过期的初始化结果, generation=" + generation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds a call back until the running init attempt ends. Returns false when no init is
+	 * running, so the caller falls back to its own handling. The same Runnable is queued once.
+	 */
+	private boolean deferUntilInit(Runnable call) {
+		synchronized (mPendingCalls) {
+			if (!isInitPending) {
+				return false;
+			}
+			if (!mPendingCalls.contains(call)) {
+				mPendingCalls.add(call);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending state and runs the held-back calls in order on the main thread. Each call
+	 * re-enters its public method, so it passes the same checks as a fresh call.
+	 */
+	private void runPendingCalls() {
+		final List<Runnable> calls;
+		synchronized (mPendingCalls) {
+			isInitPending = false;
+			calls = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+
+		if (calls.isEmpty()) {
+			return;
+		}
+
+		SqLogUtil.i(TAG + "初始化完成, 执行延后的调用, count=" + calls.size());
+		ThreadHelper.getInstance().postRunInUiThread(() -> {
+			for (Runnable call : calls) {
+				call.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state and discards the held-back calls without notifying their listeners.
+	 */
+	private void dropPendingCalls() {
+		synchronized (mPendingCalls) {
+			isInitPending = false;
+			if (!mPendingCalls.isEmpty()) {
+				SqLogUtil.w(TAG + "初始化失败, 丢弃延后的调用, count=" + mPendingCalls.size());
+			}
+			mPendingCalls.clear();
+		}
 	}
 
 	@Override
@@ -224,10 +335,13 @@
 		SqLogUtil.d(TAG + "研发调用登录");
 
 		if (mContext != null) {
-			// Before both init stages finish, login only shows a tip toast and never reaches the
-			// channel.
+			// While init is running, login is held back and runs once init succeeds. Repeated
+			// requests in that time collapse into one. Without a running init, for example after
+			// init failed, login only shows a tip toast and never reaches the channel.
 			if (isInitSucc) {
 				mChannel.login();
+			} else if (deferUntilInit(mDeferredLogin)) {
+				SqLogUtil.d(TAG + "初始化未完成, 登录延后执行");
 			} else {
 				ToastView.show(SqResUtilEx.getStringById(R.string.str_sy37_login_tip));
 			}
@@ -422,10 +536,17 @@
 
 		SqLogUtil.d(TAG + "研发调用分享 " + sharePlatformType);
 
-		// Before init succeeds or without a context, share returns without calling the channel or
-		// shareListener.
-		if (mContext != null && isInitSucc) {
+		// Without a context, or before init succeeds while no init is running, share returns
+		// without calling the channel or shareListener. While init is running, the share is held
+		// back and repeated once init succeeds, or dropped silently if init fails.
+		if (mContext == null) {
+			return;
+		}
+
+		if (isInitSucc) {
 			mChannel.share(sharePlatformType, shareContentType, shareMedia, shareListener);
+		} else if (deferUntilInit(() -> share(sharePlatformType, shareContentType, shareMedia, shareListener))) {
+			SqLogUtil.d(TAG + "初始化未完成, 分享延后执行");
 		}
 	}
 
@@ -438,8 +559,12 @@
 
 		SqLogUtil.d(TAG + "研发调用激励广告");
 
-		// Unlike share, this check ignores mContext because the caller supplies the activity.
+		// Unlike share, this check ignores mContext because the caller supplies the activity. A
+		// request made while init is running is held back in the same way as share.
 		if (!isInitSucc) {
+			if (deferUntilInit(() -> showRewardedAd(activity, data, listener))) {
+				SqLogUtil.d(TAG + "初始化未完成, 激励广告延后执行");
+			}
 			return;
 		}
 
